A caller of `launchAppReview` learns very little about what became of its request. `false` does not say whether the feature is disabled or the review is not permitted yet. `true` only means that both checks passed: the launch can still end silently because there is no ReviewInfo or no current activity, and nobody hears when the Play Store flow is over. Callers should optionally be able to learn how each attempt ended, including the moment the flow finishes, so that they can continue their own flow or measure it. Existing calls must keep working and returning what they do today.

`launchAppReview` has two stages, and the caller only gets an answer about the first. The function checks `config.isEnabled` and `permission.isAppReviewPermitted()`, returns `false` if either check fails, and otherwise starts a coroutine in `coroutineScope` and returns `true`. The comment above that coroutine already admits the limit: `true` means the gates passed, not that any review was shown.

Inside the coroutine there are two silent exits. If neither the prefetched value nor `requestReviewInfo()` yields a ReviewInfo, the coroutine ends with `return@launch`. If `activityListener.currentActivity` holds no activity, it ends the same way. When everything is present, `launchReviewFlow` is called and the object it returns is dropped, so the end of the flow and a failure of the flow both go unnoticed. The `false` side is also vague, because a disabled feature and a review that comes too early give the same result, and only the second one writes a log line.

The Boolean return value has to stay. The checkout handler passes it straight on as its own result, and an existing test compares it with `true`. Returning a richer type would break both. Making the function wait for the flow would also change when that answer arrives, and the checkout handler would then be held up for as long as the review dialog is open. I therefore add an optional last parameter, `onOutcome`, with `null` as its default. A call without arguments compiles as before and gets the same Boolean at the same point.

The outcomes become a nested enum, `LaunchOutcome`, because the set is small, closed and belongs to this class alone. `DISABLED` and `NOT_PERMITTED` split up the two reasons for `false`. `NO_REVIEW_INFO` and `NO_ACTIVITY` name the two silent exits. `FLOW_FINISHED` and `FLOW_FAILED` describe how the launched flow ended. Reporting the gate failures through the callback as well, and not only the later stages, means that a caller can put its follow-up work in one place instead of combining the Boolean with a callback.

`FLOW_FINISHED` needs careful wording. The Play in-app review API deliberately does not reveal whether the user reviewed the app, or even whether a dialog appeared. A name such as "reviewed" or "shown" would promise something the platform does not tell us, so the KDoc of that constant states the limit explicitly. What the constant does give is the useful signal, namely that the app may continue its normal flow.

For the end of the flow I keep the task returned by `launchReviewFlow` and attach a completion listener to it. The alternative is to suspend until the flow is over, but then `permission.onAppReviewLaunched()` would either run only after the dialog closes or need reordering. Today it runs directly after the launch call, and I want that order to stay, since it probably records the time from which the next review is permitted. The listener is attached after that call, which is safe because a task that has already completed still notifies a listener added later. It also means that the launch is already recorded when the caller hears about the end.

The thread of the callback deserves attention. A completion listener without an executor runs on the main thread, while the two earlier exits run wherever `coroutineScope` dispatches. To avoid a mix, the listener starts a small coroutine in `coroutineScope`, so every outcome after a `true` result arrives through that scope. The two gate outcomes are different: they are reported directly in the calling coroutine, before `false` is returned. The KDoc states both cases. If the scope is cancelled before the flow ends, the callback does not run, and the KDoc says that too.

Two inputs show the difference. With an enabled configuration, a permitted review, a ReviewInfo at hand and a `currentActivity` of `null`, the present code returns `true` and then nothing further happens. With the new code the result is still `true`, and a caller that passes `onOutcome` receives `NO_ACTIVITY`. With `isEnabled` set to `false`, the present code returns `false` without an explanation. The new code also returns `false`, but first reports `DISABLED`.

When no callback is passed, no listener is attached and no additional coroutine is started, so existing callers do not pay for the option. An attempt consumes the prefetched ReviewInfo exactly as before, even if it then ends with `NO_ACTIVITY`, because the field is cleared before the activity is looked up. An exception thrown by the callback is not caught. For the gate outcomes it reaches the caller of `launchAppReview`, and otherwise it fails a coroutine in `coroutineScope`, which is the normal consequence of a faulty callback.

Tests should pin down one outcome per path, each together with the Boolean result: `false` for `DISABLED` and `NOT_PERMITTED`, and `true` for the other four. The flow cases should also check that `onAppReviewLaunched()` has been called before the outcome arrives, and that the callback runs only once. With Robolectric the main looper probably has to be idled before the completion listener fires. A review manager that returns a failed task is needed for `FLOW_FAILED`. The existing assertion on a call without arguments already covers the default.

@@ -19,6 +19,32 @@
     private val permission: AppReviewPermission,
     private val config: Flow<ReviewFeatureConfiguration>,
 ) {
+    /**
+     * How a call of [launchAppReview] ended.
+     */
+    public enum class LaunchOutcome {
+        /** The feature is disabled by the configuration. */
+        DISABLED,
+
+        /** The review is not permitted at the moment. */
+        NOT_PERMITTED,
+
+        /** No ReviewInfo could be obtained, so no flow was launched. */
+        NO_REVIEW_INFO,
+
+        /** There was no current activity to launch the flow from. */
+        NO_ACTIVITY,
+
+        /** The launched flow ended with an error. */
+        FLOW_FAILED,
+
+        /**
+         * The launched flow is over. The Play Store does not tell whether a dialog was shown or a
+         * review was written.
+         */
+        FLOW_FINISHED,
+    }
+
     /**
      * Set by [prefetchReviewInfo] and taken by the next launch; while it is null a launch requests a
      * fresh ReviewInfo.
@@ -66,27 +92,50 @@
      *
      * Returns whether the review flow was started, which requires the feature to be enabled
      * and the review to be permitted.
+     *
+     * @param onOutcome is called once with the way this attempt ended. If the result is false, that
+     * happens before this method returns. Otherwise it happens later in the coroutine scope of this
+     * class, and not at all if that scope is cancelled first.
      */
-    public suspend fun launchAppReview(): Boolean {
+    public suspend fun launchAppReview(onOutcome: ((LaunchOutcome) -> Unit)? = null): Boolean {
         // The first emitted configuration decides, so a later change only affects the next call.
         val config = config.first()
         if (!config.isEnabled) {
+            onOutcome?.invoke(LaunchOutcome.DISABLED)
             return false
         }
         if (!permission.isAppReviewPermitted()) {
             Timber.v("Trying to launch review before required time has expired")
+            onOutcome?.invoke(LaunchOutcome.NOT_PERMITTED)
             return false
         }
 
         // The result is decided before this coroutine runs, so true means the gates passed, not
-        // that any review was shown.
+        // that any review was shown. What happens from here on is only reported to onOutcome.
         coroutineScope.launch {
             // A ReviewInfo serves a single review flow, so a prefetched one is used only once.
             val prefetched = prefetchedReviewInfo.also { prefetchedReviewInfo = null }
-            val reviewInfo = prefetched?.await() ?: requestReviewInfo() ?: return@launch
-            val activity = activityListener.currentActivity?.get() ?: return@launch
-            reviewManager.launchReviewFlow(activity, reviewInfo)
+            val reviewInfo = prefetched?.await() ?: requestReviewInfo()
+            if (reviewInfo == null) {
+                onOutcome?.invoke(LaunchOutcome.NO_REVIEW_INFO)
+                return@launch
+            }
+            val activity = activityListener.currentActivity?.get()
+            if (activity == null) {
+                onOutcome?.invoke(LaunchOutcome.NO_ACTIVITY)
+                return@launch
+            }
+            val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
             permission.onAppReviewLaunched()
+            if (onOutcome != null) {
+                reviewFlow.addOnCompleteListener { task ->
+                    val outcome =
+                        if (task.isSuccessful) LaunchOutcome.FLOW_FINISHED else LaunchOutcome.FLOW_FAILED
+                    // The listener runs on the main thread, so go back to the scope that reports
+                    // the other outcomes.
+                    coroutineScope.launch { onOutcome(outcome) }
+                }
+            }
         }
         return true
     }
